The hotel room list can only be opened through the cached path. Once rooms are cached, menus always show that possibly stale copy, and there is no public way to force a fresh list from the server. Callers should be able to request a reload directly.

Today `requestRoomStatus` shows the cached list whenever `roomStatusLoaded()` finds rooms. Only when the cache is null or empty does it ask the connection manager for data and show the waiting dialog. The only ways to get a forced reload are the refresh button inside the list dialog and the send button in the room dialog it opens. Those two buttons each repeat the same pair of calls: `getConnectionManager().requestRoomStatus()` followed by `showWaitingDialog(R.string.dialog_wait_room_status_title, R.string.dialog_wait_room_status)`. A menu entry elsewhere that wants up-to-date data, for example after a long pause, has nothing to call. It would have to reach into the service's connection manager itself and duplicate the waiting dialog.

I want a public `refreshRoomStatus()` that always sends the request and shows the waiting dialog, whatever the cache holds. I also want both in-dialog handlers to use it so the three paths cannot drift apart. I considered adding a boolean "force" flag to `requestRoomStatus`. I am not doing that because every existing caller uses the no-argument form. A separate method keeps `requestRoomStatus` and the hotel menu's call exactly as they are. The side effect in `roomStatusLoaded()` stays untouched as well.

Inside the two click handlers, the list dialog is now dismissed before the request goes out rather than just after it. The request is sent asynchronously through the connection manager, so this ordering does not change what the user sees. The waiting dialog is still the last thing shown. The header comment still holds: a fresh list is requested when the cache is empty, after a refresh and after an update, and the new method is simply one more way in.

Example: with three rooms cached, `requestRoomStatus()` opens the list from the cache and sends nothing, both before and after this change. `refreshRoomStatus()` sends one request and shows the waiting dialog even though three rooms are cached. A test should check that `refreshRoomStatus` sends exactly one request regardless of the cache. It should also check that the refresh and send buttons still issue one request each and end on the waiting dialog.

@@ -36,6 +36,16 @@
             showRoomStatusList();
         else
             showWaitingDialog(R.string.dialog_wait_room_status_title, R.string.dialog_wait_room_status);
+    }
+
+    /**
+     * Always asks the server for a fresh room status list, ignoring whatever is cached, and shows
+     * the waiting dialog until it arrives.
+     */
+    public void refreshRoomStatus()
+    {
+        m_RecordsActivityInterface.getMobiService().getConnectionManager().requestRoomStatus();
+        showWaitingDialog(R.string.dialog_wait_room_status_title, R.string.dialog_wait_room_status);
     }
 
     /**
@@ -87,9 +97,8 @@
             launchDialog.setButtonTopRight(at.newvoice.mobicall.R.drawable.btn_refresh_n, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_RecordsActivityInterface.getMobiService().getConnectionManager().requestRoomStatus();
                     launchDialog.dismiss();
-                    showWaitingDialog(R.string.dialog_wait_room_status_title, R.string.dialog_wait_room_status);
+                    refreshRoomStatus();
                 }
             });
             launchDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +120,8 @@
                                     // dialogs close and the waiting dialog fills the gap.
                                     m_RecordsActivityInterface.getMobiService().getConnectionManager().setRoomStatus(rsd.getRoomNumber(), rsd.getOccupationStatus(), rsd.getCleanStatus(), rsd.getUserId());
                                     rsd.dismiss();
-                                    m_RecordsActivityInterface.getMobiService().getConnectionManager().requestRoomStatus();
                                     launchDialog.dismiss();
-                                    showWaitingDialog(R.string.dialog_wait_room_status_title, R.string.dialog_wait_room_status);
+                                    refreshRoomStatus();
                                 }
                             }
                     );
